The update tests cover only a few of the paths a user can take. Declining the notice from a manual check is never tested, so a regression that downloads anyway would go unnoticed. Accepting a forced update is not tested either. The two-day gate is tested with a fresh stamp and a three-day-old one, but nothing in between. No test covers an automatic check that finds the same version. These paths should be covered, and the download-and-discard checks should be shared so that both download paths are held to the same rules.

The by-hand test follows one path from start to end. It clicks `checkupdate`, waits for the notice, accepts it, then takes the latest dialog as the download dialog. It waits for that dialog to close, checks the bar reached at least 99, and checks that `yicar/yicar.apk` was deleted and no installer activity was started. That is the only place where the download is checked. The forced-update test refuses the dialog and then checks the offline alert, so the positive button of the forced dialog is never pressed.

The first gap is the manual notice's cancel button. The automatic test presses `simple_cancel`, but only to look at the stored stamp. Nothing shows that cancelling from the settings screen leaves the notice closed and starts nothing. The result to pin down is that no new dialog appears after the notice, so `ShadowDialog.getLatestDialog()` is still the notice itself. It should also show that the package file does not exist and that `shadowOf(s).getNextStartedActivity()` is null. Before those checks I call `settle()`, as the automatic test does, so any queued work gets a chance to run and show itself.

The second gap is accepting a forced update. A forced update is the path a user cannot avoid, and no test shows that its positive button leads to the same download as the manual notice. I don't want to copy the three download assertions into a second test. Instead I move them into a static helper in the test class that takes the activity, because `getNextStartedActivity` is asked of that activity's shadow. The by-hand test then calls the helper right after clicking `simple_ok`. The helper needs an `android.app.Activity` import. That is a standard platform type, and both `SettingStartActivity` and `AboutActivity` are activities, given that they are built with `Robolectric.buildActivity`.

Inside the helper there is one small difference from the current by-hand code. The current code takes `getLatestDialog()` at once after the click. The helper first waits until the latest dialog holds `R.id.update_progress`, the same way `noticeDialog()` waits for the version view. For the by-hand path the condition already holds, so nothing gets looser. For the forced path it matters: the download dialog may be built after the alert's click handler runs, and the helper must not take the alert by mistake. Every assertion the by-hand test makes today is still made, and in the same order: progress at least 99, file absent, no started activity.

For the forced accept I trust only what the code guarantees. I check that the download runs and its unsigned package is discarded. I do not check whether the activity finishes afterwards, because nothing in this file tells me what a forced update does once install is refused.

The third gap is the edge of the two-day gate. Today the test uses a stamp of `now`, which stays quiet, and `now - 3 * 24 * 3600 * 1000L`, which shows the notice. A gate that fired after one hour would pass both. I add a stamp one day old, `now - 24 * 3600 * 1000L`, and expect silence after `settle()`, still with `assertNull(ShadowDialog.getLatestDialog())`. I avoid a stamp of exactly two days. Whether the comparison is strict or not is not something the test should guess, and one day stays inside "every two days" either way.

Walking through the gate: with the stamp at `now`, both today and after the change, `autoUpdate` shows nothing and the latest dialog is null. With the stamp one day old, the new expectation is again null. With the stamp three days old, the notice appears, cancelling it stores a stamp of at least `now`, and `later >= now` holds as before. The comment above the first quiet check now speaks of stamps under two days old rather than only of a fresh one.

The fourth gap is an automatic check that finds the same version. The by-hand version of this already exists: `serveChanged("version.json", "\"1.1\"", "\"1.0\"")` followed by a wait for the "已是最新版本" toast. For the automatic path I use the same served change with a three-day-old stamp, so the gate is open and only the version comparison can keep things quiet. I then assert that no dialog was shown. I do not assert anything about a toast, because I can't tell from here whether the automatic path stays silent or shows the tip. Without the version change, the same stamp makes the existing test show the notice. With the change, the new test expects `getLatestDialog()` to be null.

All the new tests build their activities with `Robolectric.buildActivity(...).setup().get()` and use `waitFor`, `settle` and `serveChanged` exactly as the existing tests do. No new fixtures are needed. The served `version.json` still reports 1.1 with `false` for the forced flag, apart from the tests that rewrite it. So the declined-notice test sees the same notice as the by-hand test, with version "1.1".

No existing check is dropped or weakened. The by-hand test's assertions move into the helper unchanged, and the automatic test's assertions stay where they are, with one more quiet case before the three-day one. `versionRules` and the forced-refusal test are not touched. `noticeDialog()` stays as it is; the new declined test reuses it, and the new same-version test reuses `ShadowDialog` in the same way.

One thing to keep in mind is order inside the forced-accept test. `ShadowAlertDialog.getLatestAlertDialog()` must be read before the click, as in the refusal test. The helper then switches to `ShadowDialog.getLatestDialog()`, which also tracks plain dialogs, so that it finds the progress dialog that follows.

@@ -6,6 +6,7 @@
  */
 package com.selnelor.yicar.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -43,6 +44,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static void assertDownloadedAndDiscarded(Activity activity) {
+		// Waits for a latest dialog that holds the progress bar, which marks it as the download.
+		waitFor("the download dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.update_progress) != null);
+		Dialog download = ShadowDialog.getLatestDialog();
+		ProgressBar progress = download.findViewById(R.id.update_progress);
+		waitFor("the download", () -> !download.isShowing());
+		// The dialog closes when the download ends, with the bar at 99 or more.
+		assertTrue(progress.getProgress() >= 99);
+		// the placeholder package is not signed like the app: deleted, not installed
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "yicar/yicar.apk").exists());
+		// No installer activity was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void byHandANewerVersionIsOfferedAndItsUnsignedPackageNotInstalled() {
 		SettingStartActivity s = Robolectric.buildActivity(SettingStartActivity.class).setup().get();
@@ -52,14 +68,20 @@
 		// The version and size shown come from the served version.json.
 		assertEquals("0.3KB", ((TextView) notice.findViewById(R.id.simple_text_size)).getText().toString());
 		notice.findViewById(R.id.simple_ok).performClick();
-		Dialog download = ShadowDialog.getLatestDialog();
-		ProgressBar progress = download.findViewById(R.id.update_progress);
-		waitFor("the download", () -> !download.isShowing());
-		// The dialog closes when the download ends, with the bar at 99 or more.
-		assertTrue(progress.getProgress() >= 99);
-		// the placeholder package is not signed like the app: deleted, not installed
+		assertDownloadedAndDiscarded(s);
+	}
+
+	@Test
+	public void byHandADeclinedNoticeDownloadsNothing() {
+		SettingStartActivity s = Robolectric.buildActivity(SettingStartActivity.class).setup().get();
+		s.findViewById(R.id.checkupdate).performClick();
+		Dialog notice = noticeDialog();
+		notice.findViewById(R.id.simple_cancel).performClick();
+		settle();
+		// Cancelling closes the notice and opens no download dialog after it.
+		assertFalse(notice.isShowing());
+		assertEquals(notice, ShadowDialog.getLatestDialog());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "yicar/yicar.apk").exists());
-		// No installer activity was started.
 		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
@@ -77,8 +99,13 @@
 	public void automaticallyEveryTwoDays() throws Exception {
 		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		long now = System.currentTimeMillis();
-		// With a check stamp of now, autoUpdate must stay quiet through a second of looper time.
+		// With a check stamp under two days old, autoUpdate must stay quiet through a second of
+		// looper time: first a stamp of now, then one a day old.
 		a.getSharedPreferences("taktTime", Context.MODE_PRIVATE).edit().putLong("time", now).commit();
+		new UpdateVersion(a).autoUpdate();
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		a.getSharedPreferences("taktTime", Context.MODE_PRIVATE).edit().putLong("time", now - 24 * 3600 * 1000L).commit();
 		new UpdateVersion(a).autoUpdate();
 		settle();
 		assertNull(ShadowDialog.getLatestDialog());
@@ -90,6 +117,30 @@
 		long later = a.getSharedPreferences("taktTime", Context.MODE_PRIVATE).getLong("time", 0);
 		// Cancelling the notice stores a fresh stamp, at or after now.
 		assertTrue(later >= now);
+	}
+
+	@Test
+	public void automaticallyTheSameVersionShowsNoNotice() throws Exception {
+		// The remote version equals the local one, and a stamp three days old opens the gate.
+		serveChanged("version.json", "\"1.1\"", "\"1.0\"");
+		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		long now = System.currentTimeMillis();
+		a.getSharedPreferences("taktTime", Context.MODE_PRIVATE).edit().putLong("time", now - 3 * 24 * 3600 * 1000L).commit();
+		new UpdateVersion(a).autoUpdate();
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void anAcceptedForcedUpdateDownloadsAndDiscardsTheUnsignedPackage() throws Exception {
+		serveChanged("version.json", "false", "true");
+		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		new UpdateVersion(a).autoUpdate();
+		waitFor("the forced dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+		// Accepting the forced update runs the same download as the manual notice.
+		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertDownloadedAndDiscarded(a);
 	}
 
 	@Test
